The telnet page handles only one command per request. If someone pastes several lines, the whole text goes to the device as a single message and only one reply is read, so output cannot be matched to commands.

We want each submitted line run as its own command, in order, with all replies returned together, each starting on its own line. Trailing line breaks should not count as commands. Only a final "exit" should flag the page. If the connection drops partway, the user should see the replies already received and which command it stopped at. Single-line commands must behave as they do now.

The command parameter is treated as one opaque string. It is compared with "exit", optionally gets a carriage return at its end, and is wrapped in a single CLIMessage that goes through one syncSend. Whatever getData returns becomes the response. Nothing looks inside the text, so a block of five lines is still one message with line feeds embedded in it, and exactly one reply is taken for it.

That matters because the reply is read using the configured prompt. A device that receives several lines most likely prints its prompt after each one, so the read probably ends at the first prompt and the output of the later lines stays in the stream. The next command would then pick up leftovers. I infer that from how the prompt is used, since the library does the reading, but one message and one reply for several commands is plainly wrong whatever the library does with the rest.

The carriage return and the exit check have the same blind spot. With the special character switched on, "show clock\nshow version" gets one "\r" after "version" and none after "clock", although the setting exists for each command. And "configure terminal\nexit" is not equal to "exit", so the page is not flagged even though the last thing typed was exit.

I split the text at line breaks and run the existing send once per line, in order, inside the same request. The alternative of keeping one message and reading longer has no reliable end condition, because the prompt is the only marker this code has. Making the page send one request per line would push ordering and failure handling onto the browser. A loop around the present send keeps the message setup and the failure handling where they are, and each reply is still read against the prompt that belongs to it.

Splitting needs a little care so that a single command does not change. The pattern is a line feed with an optional carriage return before it, which covers what a browser text area submits. A lone carriage return is left in place, since a caller may put one there deliberately. Java's split drops trailing empty pieces, so "show clock\n" yields just "show clock". An empty command still yields one empty element and is sent as before, but text made only of line breaks would yield an empty array, so I turn that case into one empty command. Blank lines between commands are kept and sent as empty commands, the same way an empty command is sent now.

For exit I look only at the last line. In a pasted configuration block, an "exit" in the middle usually just leaves a configuration mode, and flagging the page for it would be misleading while more commands follow. Such a line is still sent. If it does end the session, the next send should fail and take the ordinary failure path. A request consisting only of "exit" has that as its last line, so it is flagged exactly as now. The comparison still uses the raw line, because the carriage return is added only when the message is built.

Replies are collected after the existing conversion of line feeds to <br>. Take "show clock\nshow version" with replies "12:00" and "v1". Under the present lines the device gets both commands in one message and the response is the single reply to that message. Under the new lines there are two messages, and the response is "12:00<br>v1". If the first reply were "12:00\n", it would already end in <br> and no second break would go in. An empty reply, which is typical for configuration commands, adds nothing. With one command the buffer starts empty, so the response is precisely the converted reply.

A failure partway through is where a block differs most from a single command, because the device has already acted on the earlier lines. Throwing their replies away would leave the user guessing what was applied. So when at least one command has succeeded, I set the response to what has been collected. For a block, the error text also gains the position: a failure on the second of three lines ends in "Stopped at command 2 of 3". For a single command the text is unchanged and no response is set. The remaining lines are not sent, and the session is closed and cleared as it is today.

I considered repeating each command above its reply so the output reads like a transcript. I leave that out: the device may already echo the command in its data, which would show it twice, and the request only needs the replies in order. A second request arriving on the same stored session could still fall between two lines of a block; I am not trying to coordinate that here.

Tests should pin the single-line path first, since the existing page test posts "show running-config" and reads the answer. Beyond that, I would cover two lines whose replies lack a trailing line feed, a "\r\n" separated block, a trailing line break, an "exit" in the middle versus at the end, the carriage return on every line when the flag is on, and a send that fails on the second command, checking the partial response, the error text and the cleared session.

@@ -1,9 +1,10 @@
 /*
- * Sends one command per request over a telnet session that CLIAction stored under
- * "cliSession-"+host+"-"+port. The device's reply goes into the "response" attribute as HTML text.
+ * Sends the commands of a request, one per line, over a telnet session that CLIAction stored under
+ * "cliSession-"+host+"-"+port. The device's replies go into the "response" attribute as HTML text,
+ * in the order of the commands.
  * Every path forwards to success. With no stored session, no response is set. With no command, the
- * configured prompt is returned. If the send fails, the session is closed and removed and exit is
- * flagged.
+ * configured prompt is returned. If a send fails, the remaining commands are dropped, the session is
+ * closed and removed and exit is flagged. Replies received before the failure are still returned.
  */
 package com.adventnet.ncm.client.tools.telnet;
 
@@ -31,6 +32,37 @@
     }
 
     
+    // Splits the submitted text into commands, one per line. Trailing line breaks add no command.
+    // Text that is empty or holds only line breaks counts as one empty command.
+    private static String[] splitCommands(String text)
+    {
+        String[] commands = text.split("\r?\n");
+        if(commands.length == 0){
+            return new String[]{""};
+        }
+        return commands;
+    }
+
+    // Adds one reply to those before it. A reply starts on a line of its own; an empty one adds
+    // nothing.
+    private static void appendReply(StringBuffer replies, String reply)
+    {
+        if(reply.length() > 0 && replies.length() > 0 && !replies.toString().endsWith("<br>")){
+            replies.append("<br>");
+        }
+        replies.append(reply);
+    }
+
+    // With several commands, the text also says which one the session was lost at.
+    private static String connectionLostMessage(int position, int count)
+    {
+        String error = "Connection lost,Telnet session terminated. Please Relogin";
+        if(count > 1){
+            error += ". Stopped at command " + position + " of " + count;
+        }
+        return error;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm aForm,
                                  HttpServletRequest  request,
                                  HttpServletResponse aResponse)
@@ -54,17 +86,18 @@
 			request.setAttribute("response",cliSession.getCLIProtocolOptions().getPrompt());
 		}
 		else{
-		        // "exit" only flags the page; the command is still sent to the device.
-		        if(message.equals("exit")) {
+		        String[] commands = splitCommands(message);
+		        // "exit" only flags the page; the command is still sent to the device. Only the last
+		        // command counts, as an earlier "exit" may just leave a configuration mode.
+		        if(commands[commands.length - 1].equals("exit")) {
 				     request.setAttribute("exit","true");
 				}
-				// The carriage return is appended after the exit check, so that check compares the
-				// raw command text.
-				if(appendSpecialChar){
-					message += "\r";
-				}
-				CLIMessage climessage =new CLIMessage(message);
 		            TelnetProtocolOptionsImpl options=cliSession.getCLIProtocolOptions();
+		            StringBuffer replies = new StringBuffer();
+		            for(int i = 0; i < commands.length; i++) {
+		                // The carriage return is appended only here, so the exit check compares the
+		                // raw command text.
+		                CLIMessage climessage =new CLIMessage(appendSpecialChar ? commands[i] + "\r" : commands[i]);
 		                // The reply is read using the prompt configured at login.
 		                climessage.setCLIPrompt(options.getPrompt());
 		                climessage.setPromptEcho(false);
@@ -75,8 +108,12 @@
 		                	if(cliSession != null) {
 		                		cliSession.close();
 		                	}
+		                	request.setAttribute("error",connectionLostMessage(i + 1,commands.length));
+		                	// The device has already run the earlier commands, so their replies are kept.
+		                	if(i > 0) {
+		                		request.setAttribute("response",replies.toString());
+		                	}
 		                	// Clearing the stored session forces a new login through CLIAction.
-		                	request.setAttribute("error","Connection lost,Telnet session terminated. Please Relogin");
 		                	request.getSession().setAttribute("cliSession-"+host+"-"+port,null);
 		                	request.setAttribute("exit","true");
 		                	return mapping.findForward("success");
@@ -88,7 +125,9 @@
 						result = result.replaceAll("\n","<br>");
 		                out.finest("\nresponse \n "+result);
 		
-		                  request.setAttribute("response",result);
+		                appendReply(replies,result);
+		            }
+		                  request.setAttribute("response",replies.toString());
                   }
         }
 	return mapping.findForward("success");
